Scrolling the announcements feed does too much repeated work each time a row is bound. The description's HTML is parsed again even when the same text has just been shown, the extension check is prepared afresh for every attachment, picture entries are created that the collage never displays, and the nested grid gets a new layout each time. All of this runs on the main thread while the user scrolls, so long feeds are at risk of stutter. Make binding a row cheaper, with rows looking and behaving exactly as they do now, including the "+N" count.

onBindViewHolder runs on the main thread every time a row comes into view, so whatever it does is paid for during a scroll. Looking at what it does between setting the date and setting the click listener, I find four pieces of work that are either repeated for no gain or thrown away at once. None is wrong in its result; the weakness is purely cost, so my constraint is that ChildAdapter and the text views receive the same values as today.

The heaviest of the four is probably Html.fromHtml. It runs a full parser over the description and builds a spanned text, and it does so on every bind. If a user scrolls down past an announcement and back up, the same string is parsed again to the same result. The output depends only on the string handed in, since no image getter or tag handler is passed, which makes it a good candidate for remembering.

I want to key that memory by the description string itself rather than by the announcement object or the row position. A position goes stale as soon as the list is reordered or refilled, and an announcement could in principle have its text changed. With the text as key, a changed description is simply a different key and gets parsed, so there is nothing to invalidate. A bounded LruCache from the platform fits: its create method does the parsing on a miss, and the limit of 50 keeps a very long feed from holding every parsed text. It lives in the adapter instance, so it goes away with it.

Handing the same Spanned to a text view more than once is safe here. TextView makes its own copy of spanned text in setText, so two rows do not write into one buffer, and the span objects that the HTML parser produces carry styling rather than per-view state. A null description is no new case either: Html.fromHtml cannot parse null, and LruCache rejects a null key, so both fail with a NullPointerException at the same statement. An empty description is an ordinary key.

The second cost is the extension test. String.matches compiles its regular expression on every call, so an announcement with ten attachments compiles the same expression ten times per bind. A static Pattern compiled once, used through matcher(...).matches(), has the same whole-string semantics. I keep the expression character for character, and I keep the toLowerCase call too. Dropping it in favour of a case-insensitive flag would save one more string, but toLowerCase follows the device locale and the flag does not, so some upper-case extensions could be judged differently. That is a behaviour question and does not belong in a performance change.

The third cost is the picture list. Today every matching file becomes an ItemImage, then subList cuts the list to at most SHOWN entries and only the size of the whole is used beyond that. I can count all matches but create entries only while the count is below SHOWN. The loop still has to visit every file, because the total drives the mark for the remaining pictures, so stopping early at four would be a bug.

Take six attachments named p1.jpg to p6.jpg. The present lines build six ItemImage objects, compute shown as 4, and pass the first four, 4 and 6 to ChildAdapter. The new lines build four objects, take shown from the list size, which is 4, and pass those four, 4 and 6. Now take "a/B.JPG", "notes.pdf" and "pic.jpg?x=1". Both versions accept only the first, with its original casing kept in the ItemImage, and pass one entry, 1 and 1 on a single column. With no pictures at all, both pass an empty list, 0 and 0, and the span count stays at the floor of 1.

The fourth cost is the GridLayoutManager created on each bind. Setting a new layout manager makes the nested RecyclerView drop its children and request a layout, and then setAdapter does that again. A layout manager belongs to one RecyclerView, and the row's picture grid lives as long as its holder, so the holder can own one and the bind only has to adjust its span count. setSpanCount returns at once when the count is unchanged and otherwise marks the grid for a new layout. I create it with a span of 1, which is valid, and every bind sets the real value before the adapter is replaced, so a recycled holder never keeps the columns of its previous announcement.

I considered going further with the nested grid, by sharing one view pool across rows or keeping a ChildAdapter and swapping its contents. Either would let tile views be reused between announcements with different totals. Whether that is safe depends on whether ChildAdapter resets everything on bind, including the "+N" mark, and that would have to be checked first. A fresh ChildAdapter per bind keeps the current guarantees, so I leave that alone.

Nothing changes for callers. AnnouncementsActivity constructs the adapter with itself, the list and a callback, and that constructor keeps its signature. The ViewHolder constructor still takes only the row view; it gets the context for the grid from that view.

A test should pin the values rather than the speed: six pictures give four entries with a total of six, exactly four give four and four, mixed extensions give only the real pictures, and none gives an empty grid with one column. It is also worth binding one holder first to an announcement with four pictures and then to one with a single picture, checking that the span count goes from 4 to 1, and binding the same announcement again after its description has changed, checking that the new text appears.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * The announcements feed: heading, date and text of each, with its pictures as a collage (four
@@ -34,6 +37,25 @@
      * The most pictures shown in a row's collage, and so also the most grid columns.
      */
     private static final int SHOWN = 4;
+    /**
+     * Matches the lowercased path of a picture; compiled once, as it is tried on every attachment
+     * of every row bound.
+     */
+    private static final Pattern PICTURE_PATH = Pattern.compile(".*\\.(gif|jpg|jpeg|png|heic|heif)");
+    /**
+     * The most parsed descriptions kept at a time.
+     */
+    private static final int DESCRIPTIONS_KEPT = 50;
+    /**
+     * Parsed descriptions by their HTML, so scrolling back to a row does not parse it again. The
+     * text itself is the key, so a changed description is parsed anew.
+     */
+    private final LruCache<String, Spanned> mDescriptions = new LruCache<String, Spanned>(DESCRIPTIONS_KEPT) {
+        @Override
+        protected Spanned create(String html) {
+            return Html.fromHtml(html);
+        }
+    };
     private final Context mContext;
     private final ArrayList<AnnouncementModelClass> mAnnouncements;
     /**
@@ -58,23 +80,29 @@
         AnnouncementModelClass announcement = mAnnouncements.get(position);
         holder.heading.setText(announcement.getHeading());
         holder.date.setText(announcement.getDate());
-        holder.description.setText(Html.fromHtml(announcement.getDescription()));
-        ArrayList<ItemImage> pictures = new ArrayList<>();
+        holder.description.setText(mDescriptions.get(announcement.getDescription()));
+        // Only the pictures the collage shows are collected; the others are just counted.
+        ArrayList<ItemImage> pictures = new ArrayList<>(SHOWN);
+        int total = 0;
         for (FilePathModelClass file : announcement.getFiles()) {
+            String path = file.getFilePath();
             // The path is lowercased first, so "a/B.JPG" passes. The whole path must end in a
             // listed extension, so "notes.pdf" and "pic.jpg?x=1" are left out.
-            if (file.getFilePath().toLowerCase().matches(".*\\.(gif|jpg|jpeg|png|heic|heif)")) {
-                pictures.add(new ItemImage(file.getFilePath(), 1));
+            if (PICTURE_PATH.matcher(path.toLowerCase()).matches()) {
+                if (total < SHOWN) {
+                    pictures.add(new ItemImage(path, 1));
+                }
+                total++;
             }
         }
         // With 6 pictures, shown is 4 and ChildAdapter gets the first four plus the total of 6.
         // With 0 pictures, shown is 0 and an empty list is passed.
-        int shown = Math.min(SHOWN, pictures.size());
+        int shown = pictures.size();
         // One column per shown picture keeps them in a single row. The floor of 1 is needed
         // because GridLayoutManager rejects a span count below 1, which would otherwise happen
         // when there are no pictures.
-        holder.pictures.setLayoutManager(new GridLayoutManager(mContext, Math.max(shown, 1)));
-        holder.pictures.setAdapter(new ChildAdapter(mContext, pictures.subList(0, shown), shown, pictures.size()));
+        holder.grid.setSpanCount(Math.max(shown, 1));
+        holder.pictures.setAdapter(new ChildAdapter(mContext, pictures, shown, total));
         // A fresh listener on each bind, so a recycled holder reports the announcement it now
         // shows.
         holder.itemView.setOnClickListener(v -> mOpen.accept(announcement));
@@ -91,6 +119,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView heading, date, description;
         final RecyclerView pictures;
+        /**
+         * The layout of the pictures, kept with the row; each bind sets its span count.
+         */
+        final GridLayoutManager grid;
 
         ViewHolder(View view) {
             super(view);
@@ -98,6 +130,8 @@
             date = view.findViewById(R.id.txv_date);
             description = view.findViewById(R.id.txv_description);
             pictures = view.findViewById(R.id.rv_pictures);
+            grid = new GridLayoutManager(view.getContext(), 1);
+            pictures.setLayoutManager(grid);
         }
     }
 }
